On the résumé details screen, a section that one load hides because its data is empty never comes back. If the details are loaded again on the same screen and the new response does contain work, education, training or project entries, or design keywords, that section stays missing until the viewer leaves and reopens the résumé. Each of these five sections should be visible whenever the latest response has entries for it, and hidden whenever it has none. Otherwise the viewer judges a candidate on an incomplete résumé with no hint that anything is absent.

The trouble is an asymmetry in how getDetSuccess treats its list-backed sections. For work, education, training and projects, the empty branch sets the enclosing layout to View.GONE, while the non-empty branch refills the list and notifies the adapter but never touches visibility. The design keywords behave the same way: showKeyWords fills mFlowLayout, and only the else branch speaks to llDesignScope. Nothing in these branches ever reverses a GONE.

On a first load this is harmless, because the layouts presumably start out visible. It goes wrong when getDetSuccess runs a second time on the same screen, which the comment above the work list already anticipates when it says a block hidden by an earlier load stays hidden after a reload. The data really arrives in that case: dataWork is refilled and the adapter is notified, but the rows sit inside a layout that is still GONE.

Take a first response whose work list is empty and a second whose work list holds two entries. Under the present lines the first call hides llWork; the second puts two items into dataWork, calls notifyDataSetChanged and leaves llWork at GONE, so the viewer sees no work history at all. Under the new lines the second call also sets llWork to View.VISIBLE, and both entries appear. Keywords follow the same pattern: null first and then a list holding only "UI" currently builds the chip inside a hidden llDesignScope, whereas afterwards the block is shown with that chip.

The smallest repair would be a setVisibility(View.VISIBLE) call in each of the four list branches. It would work, but those branches are the same four statements written out four times with different names, and the same omission sits in every copy. I prefer to put the rule in one private method, showSection, which takes the section view, the list the adapter holds, the latest entries and the adapter. Showing and hiding then sit side by side, and no section can end up with only half of the rule. The keywords stay outside it, since they build chips in a FluidLayout and have no adapter; one extra line in their existing branch is enough.

The method has to keep one property of the current code: the list objects are cleared and refilled, never replaced, because the adapters were given those same objects. So showSection calls clear and addAll on the list it receives and then notifies, in the order used today. It is generic over the entry type so that a work list cannot be paired with education entries by mistake, and it accepts any RecyclerView.Adapter because all it needs from the adapter is notifyDataSetChanged.

For a null or empty list I keep today's behaviour exactly: the section goes to GONE and the method returns without touching the held rows. Old rows can therefore remain in the list while the section is hidden, but nobody sees them, and the next non-empty response clears them before the section is shown again. Clearing them in the empty case as well would be extra work with no visible effect.

Two comments become false and have to change with the code. One says a non-empty keyword list leaves llDesignScope's visibility alone, and the other says a hidden block stays hidden after a reload. Nothing changes for the screens that open this one: they pass a context and a résumé id to newInstance, and a single load with the same response gives the same sections as before.

A test should drive getDetSuccess twice on one activity. Empty lists followed by filled ones should leave all five sections visible with the new rows or chips, and filled followed by empty should leave them GONE. A third sequence, filled with two entries, then empty, then filled with one, is worth pinning as well, because it proves that the rows kept while hidden do not leak into the later display: the section must show exactly one entry.

@@ -460,10 +460,11 @@
                 llIntroduction.setVisibility(View.GONE);
             }
             // An empty or null keyword list hides the whole design-scope block. A non-empty one
-            // fills mFlowLayout without changing llDesignScope's visibility.
+            // fills mFlowLayout and shows the block again if an earlier load hid it.
             List<String> strings = resumePreviewBean.getRs().getKeywords();
             if (strings != null && strings.size() != 0) {
                 showKeyWords(mFlowLayout, strings);
+                llDesignScope.setVisibility(View.VISIBLE);
             } else {
                 llDesignScope.setVisibility(View.GONE);
             }
@@ -521,40 +522,28 @@
             } else {
                 imvCollect.setImageResource(R.mipmap.ic_collection_nn);
             }
-            // As with the other lists, a null or empty section only hides its block. The non-empty
-            // branch leaves visibility unchanged, so a block hidden by an earlier load stays
-            // hidden after a reload.
-            if (resumePreviewBean.getRs().getWorkList() != null && resumePreviewBean.getRs().getWorkList().size() != 0) {
-                // Clear then addAll keeps the same list objects that were passed to the adapter
-                // constructors, and notifyDataSetChanged redraws the rows.
-                dataWork.clear();
-                dataWork.addAll(resumePreviewBean.getRs().getWorkList());
-                myResumeWorkAdapter.notifyDataSetChanged();
-            } else {
-                llWork.setVisibility(View.GONE);
-            }
-            if (resumePreviewBean.getRs().getEduList() != null && resumePreviewBean.getRs().getEduList().size() != 0) {
-                dataEdu.clear();
-                dataEdu.addAll(resumePreviewBean.getRs().getEduList());
-                myResumeEduAdapter.notifyDataSetChanged();
-            } else {
-                llEdu.setVisibility(View.GONE);
-            }
-            if (resumePreviewBean.getRs().getTrainList() != null && resumePreviewBean.getRs().getTrainList().size() != 0) {
-                dataTrain.clear();
-                dataTrain.addAll(resumePreviewBean.getRs().getTrainList());
-                myResumeTrainAdapter.notifyDataSetChanged();
-            } else {
-                llTrain.setVisibility(View.GONE);
-            }
-            if (resumePreviewBean.getRs().getProjectList() != null && resumePreviewBean.getRs().getProjectList().size() != 0) {
-                dataProject.clear();
-                dataProject.addAll(resumePreviewBean.getRs().getProjectList());
-                myResumeProjectAdapter.notifyDataSetChanged();
-            } else {
-                llProject.setVisibility(View.GONE);
-            }
-        }
+            // Each section follows the latest response, whatever an earlier load showed or hid.
+            showSection(llWork, dataWork, resumePreviewBean.getRs().getWorkList(), myResumeWorkAdapter);
+            showSection(llEdu, dataEdu, resumePreviewBean.getRs().getEduList(), myResumeEduAdapter);
+            showSection(llTrain, dataTrain, resumePreviewBean.getRs().getTrainList(), myResumeTrainAdapter);
+            showSection(llProject, dataProject, resumePreviewBean.getRs().getProjectList(), myResumeProjectAdapter);
+        }
+    }
+
+    /***
+     * Shows the section with the latest entries, or hides it when there are none.
+     */
+    private <T> void showSection(View section, List<T> data, List<? extends T> latest, RecyclerView.Adapter<?> adapter) {
+        if (latest == null || latest.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        // Clear then addAll keeps the same list object that was passed to the adapter
+        // constructor, and notifyDataSetChanged redraws the rows.
+        data.clear();
+        data.addAll(latest);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(View.VISIBLE);
     }
 
     /***
